When a rejection or a finished countersign closes a node's other open rows on the execution stack, only their status changes. Those rows keep no end time and no executor, unlike every other closed row on the stack. Anyone reading an instance's history cannot tell when a sibling task was withdrawn or whose action withdrew it.

Every row closed through a rejection, a rejection to the starter, or a countersign cancellation should record the closing time and the user of the instance's current action. The status change itself should stay exactly as it is today.

Rows enter the stack as unhandled rows, and only two kinds of exit from that state leave a trace. When a task finishes, `finishSource` moves its row to complete and then calls `complete`, which stamps `EndTime`, `ExerId` and, for an interposed finish, the interpose flag. Gateway and auto-task rows are stamped through the same helper when they are created. The third exit is cancellation, and it goes through `pop`, `popToStart` and `cancelExec`. All three hand straight to `bpmExecDao.cancelExec(instId, nodeId, status)`, which sets the status of the node's unhandled rows in bulk and touches nothing else.

A cancelled row therefore keeps whatever it had while it was open. As far as this class is concerned, that is probably no end time and no executor. On the stack, such a row looks like a task that simply stopped.

Take a countersign node UserTask2 with three open rows, one per signer. One signer rejects, and the handler has already closed that signer's own row as rejected. `pop` then cancels the remaining two. Today each ends with status `EXEC_STATUS_CANCEL`, an empty end time and an empty executor. The rejecting row, by contrast, carries both.

The same happens when a countersign completes and the service cancels the leftover rows through `cancelExec(instanceId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL)`. The rows that were never needed vanish from the timeline without a time. That makes it impossible to show "withdrawn at … by …" next to them, and it makes duration calculations over the stack treat them as still open.

What I want is for every cancelled row to get the same two stamps a completed row gets: the time it was closed, and the user whose action closed it.

The user is the first question, because `pop` and `popToStart` both carry a `userId` parameter that is ignored today. It is tempting to use it, but the callers do not line up with it. The service calls `pop` with seven strings ending in `userId, comment`, so the parameter named `userId` here receives a comment. It calls `popToStart` with the instance creator in that position, not the person rejecting. Trusting those arguments would write a comment or the starter into `ExerId`.

The action command is more reliable. `BpmnContextUtil.getActionCmd(instId)` already gives the acting user to `complete` and to the gateway rows, and during a rejection or a countersign completion it is the action that causes the cancellation. So I take `getCurUser()` from it. When there is no command for the instance, I leave the executor unset, just as `complete` does. I leave the parameter lists of `pop` and `popToStart` unchanged so their callers compile and behave the same.

I considered calling `complete` on the cancelled rows, but it is not a good fit. It would set `Interpose` to 1 whenever the rejecting action was an interposed finish. The sibling rows were not handled by the interposer, only closed by their action, so that flag would claim something false. A small dedicated loop that stamps only the end time and the executor is more honest.

Next is how to find the rows. `bpmExecDao.cancelExec` updates in bulk and returns nothing I can use. Once it has run, I cannot tell the rows it just cancelled from rows cancelled in an earlier round of the same node, and `findByInstNodeStatus` with the cancel status would return both. So I collect the rows first, using `bpmExecQueryDao.findByInstNodeStatus(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT)`. This is the same query the class already uses for completed rows, asked here for unhandled ones.

I still run the existing bulk `cancelExec` unchanged after collecting, so the set of rows whose status changes stays exactly what the DAO decides today. If its idea of "unhandled" is wider than the init status, which has to be checked but probably is not, those extra rows are still cancelled as before. They just do not get the stamps.

Then for each collected row I set the status, the end time and the executor, and write it with `bpmExecDao.update`, as `finishSource` does. Setting the status on the object matters here. The object was read while still unhandled, and updating it without the new status would undo the bulk cancel.

All three entry points share one private helper. `pop` and `popToStart` call it with `EXEC_STATUS_CANCEL`, and `cancelExec` passes its own status through. `cancelExec` keeps its public signature, so the countersign service's call stays the same and now gains the stamps too.

The rejecting row itself is not affected. The handler has already moved it out of the unhandled state before `pop` runs, so it is not among the collected rows and keeps its own executor. The class comment and the three method comments say the rows are only cancelled, so I extend them to say what the closed rows now carry.

A test should pin down the countersign case. Three open rows on one node, an action command whose current user is "u1", and a `pop` on that node should leave the two siblings cancelled, with an end time set and `ExerId` equal to "u1", and with `Interpose` still 0 even when the command was an interposed finish. A second case should run `cancelExec` with no action command for the instance and check that the status and end time are set while the executor stays empty. A third should check that rows already cancelled earlier on the same node keep their old end time.

@@ -30,7 +30,9 @@
  * task being finished in the current action (the ActionCmd of the instance); that row is then
  * completed by the acting user. A gateway passed in between is pushed as a completed row of its
  * own. When the flow comes back to a node after a rejection, the new row takes the parent of
- * the node's last completed row, so a further rejection goes back as before.
+ * the node's last completed row, so a further rejection goes back as before. Unhandled rows
+ * closed without being handled (siblings of a rejecting or finished countersign) record the
+ * time they were closed and the user of the action that closed them.
  */
 @Service
 @Scope("prototype")
@@ -104,26 +106,27 @@
 
 	/**
 	 * 驳回出栈：the handler has already closed the rejecting row; the node's other unhandled rows
-	 * (countersign siblings) are cancelled. The row of the destination is made when its task is
-	 * pushed.
+	 * (countersign siblings) are cancelled and stamped with the end time and the acting user of
+	 * the instance's current action. The row of the destination is made when its task is pushed.
 	 */
 	public void pop(String instId, String nodeId, String token, String backHandMode, String destination,
 			String destinationToken, String userId) {
-		bpmExecDao.cancelExec(instId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
+		closeUnhandled(instId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
 	}
 
 	/**
 	 * 驳回到发起人出栈，as pop.
 	 */
 	public void popToStart(String instId, String nodeId, String backHandMode, String userId) {
-		bpmExecDao.cancelExec(instId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
-	}
-
-	/**
-	 * Sets the status of the node's unhandled rows.
+		closeUnhandled(instId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
+	}
+
+	/**
+	 * Sets the status of the node's unhandled rows and stamps on each the end time and the acting
+	 * user of the instance's current action.
 	 */
 	public void cancelExec(String instId, String nodeId, Short status) {
-		bpmExecDao.cancelExec(instId, nodeId, status);
+		closeUnhandled(instId, nodeId, status);
 	}
 
 	/**
@@ -208,6 +211,25 @@
 	}
 
 	/**
+	 * Sets the status of the node's unhandled rows; each row that was unhandled also gets the end
+	 * time and, when the instance has a current action, its user as executor. The interpose flag
+	 * is left alone: the rows were closed by the action, not handled by it.
+	 */
+	private void closeUnhandled(String instId, String nodeId, Short status) {
+		List<BpmExecPo> open = bpmExecQueryDao.findByInstNodeStatus(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT);
+		bpmExecDao.cancelExec(instId, nodeId, status);
+		ActionCmd cmd = BpmnContextUtil.getActionCmd(instId);
+		for (BpmExecPo po : open) {
+			po.setExecStatus(status);
+			po.setEndTime(new Date());
+			if (cmd != null) {
+				po.setExerId(cmd.getCurUser());
+			}
+			bpmExecDao.update(po);
+		}
+	}
+
+	/**
 	 * Inserts the row and, unless it is the bottom of the stack, its flow from the parent.
 	 */
 	private void insert(BpmExecPo po, String parentId) {
